The timestampValue function always reads a text value in the time zone of the JVM that runs the rule. Rule authors whose source data is recorded in UTC or in another region's local time cannot say so, and the same rule can give different instants on differently configured machines.

Please let the function take an optional third parameter naming the time zone the value is written in, such as UTC, Europe/Berlin or GMT+02:00. An unknown zone name should give null and be logged once, never silently treated as GMT. Calls with one or two parameters must give the same results as now.

The function turns a string into a timestamp through a SimpleDateFormat that it builds from the pattern and sets to strict parsing. Nothing in that construction mentions a time zone, so the formatter takes whatever default the JVM has when it is created. A pattern without a zone field therefore gives an instant that depends on the machine. The parameter check accepts one or two arguments only, so a rule author has no way to state the zone, short of having it written into every value.

Take "2024-06-01 12:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". On a JVM set to UTC the present lines give epoch millisecond 1717243200000, while on one set to America/New_York they give 1717257600000, four hours later. Passing "UTC" as a third argument today only raises the IllegalArgumentException saying that the function expects between 1 and 2 parameters. With the new parameter, "UTC" gives 1717243200000 on both machines, and "America/New_York" gives 1717257600000 on both.

The zone has to become part of the cache key. The formatters sit in a map looked up by the pattern alone, so setting a zone on a cached one would leak into the next call that uses the same pattern with another zone or with none. I could set the zone on every call instead, but then a call without a zone would have to restore the default, which is easy to get wrong and touches the existing path. Joining pattern and zone id into one key avoids that: without a zone the key is the bare pattern, exactly as today. A line break between the two parts keeps them apart, since it is hardly going to turn up in a real pattern. The list that records insertion order has to hold the same key as the map, otherwise dropping the oldest entry would miss its formatter.

The awkward part is TimeZone.getTimeZone, which never fails: for an id it does not understand it returns GMT. A typo such as "Europe/Berlni" would then quietly shift every value by an hour or two, which is worse than no result. So when the returned zone has the id "GMT", I accept it only if the author really wrote GMT, alone or with a zero offset such as "GMT+00:00". "UTC" keeps its own id and passes. "GMT+25:00" and lower-case "utc" both fall back to GMT and are refused.

For a refused zone I return null and log an error. The class already has a set that makes sure each invalid pattern is logged only once, with a cap on its size, and a bad zone in a rule would likewise repeat for every row. I reuse that set rather than adding a second one with its own limit. The entries carry a "time zone " prefix, so a zone id and a pattern with the same text do not hide each other. The comments on both the map and the set need to say this, because they currently speak of patterns alone.

Resolving the zone only when no formatter is cached keeps the usual call at one map lookup plus, when a zone is given, one string concatenation. A null third argument counts as not given, which matches how a null pattern falls back to the default one. An empty string is not a zone id and is refused.

Strict parsing stays on, and it has a consequence worth knowing. A local time skipped by a daylight saving change, such as "2024-03-31 02:30:00" in Europe/Berlin, does not exist and is rejected; the same text read as UTC is fine. If the pattern itself contains a zone field, the zone in the text wins over the parameter, which is how SimpleDateFormat works.

A test should pin down the epoch values above for both zones, called one after the other on the same instance and followed by a two-argument call, to prove that the cached formatters do not mix. It should also check null for "Europe/Berlni", a proper value for "GMT" and "GMT+00:00", a null third argument behaving like two arguments, and the exception for four arguments, whose text now says between 1 and 3.

@@ -10,13 +10,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Parses a string into java.sql.Timestamp with an optional PX-style or Java pattern, defaulting to
- * yyyy-MM-dd HH:mm:ss. Formatters are cached per instance and kept between calls.
+ * yyyy-MM-dd HH:mm:ss. An optional third parameter names the time zone the value is written in,
+ * for example UTC, Europe/Berlin or GMT+02:00. Without it the default zone of the JVM applies.
+ * Formatters are cached per instance and kept between calls.
  */
 public class TimestampValue implements ScalarFunction {
 
@@ -30,14 +33,15 @@
 	private static final int MAX_NB_OF_CACHED_INVALID_FORMATS = 10000;
 	
 	/**
-	 * Formatters are keyed by the converted Java pattern. cachedFormats records insertion order so
-	 * the oldest entry is dropped once more than 1000 are held.
+	 * Formatters are keyed by the converted Java pattern, followed by a line break and the time
+	 * zone id if one is given. cachedFormats records the insertion order of these keys so the
+	 * oldest entry is dropped once more than 1000 are held.
 	 */
 	private Map<String, SimpleDateFormat> formats;
 	private List<String> cachedFormats;
 	/**
-	 * Each invalid pattern is logged only once. After 10000 distinct invalid patterns are
-	 * recorded, new ones are neither stored nor logged.
+	 * Each invalid pattern or time zone is logged only once. After 10000 distinct invalid entries
+	 * are recorded, new ones are neither stored nor logged.
 	 */
 	private Set<String> invalidFormats;
 	
@@ -51,10 +55,10 @@
 	@Override
 	public Object evaluate(Object[] parameters) {
 		int nbParams = parameters.length;
-		if (nbParams != 1 && nbParams != 2) {
+		if (nbParams < 1 || nbParams > 3) {
 			throw new IllegalArgumentException("Wrong number of parameters "
 					+ nbParams + ". The timestampValue function"
-					+ " expects between 1 and 2 parameters");
+					+ " expects between 1 and 3 parameters");
 		}
 		Object val1 = parameters[0];
 		if (val1 == null)
@@ -70,15 +74,36 @@
 		if (format == null){
 			format = "yyyy-MM-dd HH:mm:ss";
 		}
-		SimpleDateFormat timeFormat = this.formats.get(format);
+		String timeZoneId = null;
+		if (nbParams > 2 && parameters[2] != null){
+			timeZoneId = parameters[2].toString();
+		}
+		String formatKey = timeZoneId == null ? format : format + "\n" + timeZoneId;
+		SimpleDateFormat timeFormat = this.formats.get(formatKey);
 		if (timeFormat == null){
+			TimeZone timeZone = null;
+			if (timeZoneId != null){
+				timeZone = TimeZone.getTimeZone(timeZoneId);
+				// getTimeZone returns GMT for an unknown id, so GMT is only accepted if asked for
+				if ("GMT".equals(timeZone.getID()) && !timeZoneId.matches("GMT([+-]0?0(:?00)?)?")){
+					if (this.invalidFormats.size() < MAX_NB_OF_CACHED_INVALID_FORMATS){
+						if (this.invalidFormats.add("time zone " + timeZoneId)){
+							LOGGER.error("Invalid time zone :\"" + timeZoneId + "\"");
+						}
+					}
+					return null;
+				}
+			}
 			try{
 				timeFormat = new SimpleDateFormat(format);
 				// Strict parsing rejects values such as month 13 instead of rolling them into the
 				// next year.
 				timeFormat.setLenient(false);
-				this.formats.put(format, timeFormat);
-				this.cachedFormats.add(format);
+				if (timeZone != null){
+					timeFormat.setTimeZone(timeZone);
+				}
+				this.formats.put(formatKey, timeFormat);
+				this.cachedFormats.add(formatKey);
 				if (this.cachedFormats.size() > MAX_NB_OF_CACHED_FORMATS){
 					//Remove oldest format to avoid memory leak
 					String oldestFormat = this.cachedFormats.get(0);
